The product search asks for at least three characters, but no search test types a name of exactly that length. If the limit slipped by one and three-letter names were turned away, the search tests would still pass. Cover both sides of the limit: two letters refused with the message, three letters actually searched and their products listed. The existing chicken search should keep checking everything it checks today.

The chicken case types "chicken" and waits until the rows of rv_menu_item read exactly Chicken Burger and Chicken Burger Meal, then goes on to the price and the add button. That name is seven characters long, so it sits well clear of the minimum. The message resource please_enter_atleast_3_characters promises that three are enough, and that promise is what I want held down. The other searches in the class probably use longer names or ones that are too short as well, so the limit itself goes unexercised.

A concrete slip shows the gap. Suppose the screen compared the length with "greater than 3" instead of "at least 3". "chicken" gives 7, passes, and the present wait finds its two rows, so nothing complains. With the new case, "chi" gives 3, the search is refused, the two products never appear and the wait cannot be satisfied. In the other direction, if the limit dropped to two, "ch" would no longer bring up the refusal, and the comparison with the latest toast would fail.

I put this in a case of its own rather than slipping another search into the chicken case. There, an extra search just before "chicken" would leave rows on the screen that the exact comparison and the following click might trip over. In its own case, "ch" and "chi" differ by one letter, so only the length separates the refused name from the accepted one. The refusal comes first, which also shows that a refused attempt does not block the next one.

Both cases need the names of the rows on screen, and reading them takes a layout pass through tall, a loop over the children and the tv_title lookup. I move that into listedNames, which takes the activity and the list, so the chicken case keeps its exact list, its order and the first row as its result. The layout pass has to stay inside the helper, because the wait probably evaluates its condition repeatedly and rows only become children once they are laid out. The paging case reads its names from the fragment's items, as far as I know; I prefer the rows here because the point is what the user sees.

For "chi" I ask that both chicken products are among the rows, not that they are the only ones. A shorter name may rightly match more products, and the data could gain one without the limit being wrong; the exact comparison for "chicken" already guards the filtering. This relies on the backend matching part of a name, which is probably so but still has to be checked by running the case. I do not assert that no toast follows the accepted search, since the listed products already prove that it went through.

@@ -48,12 +48,8 @@
         field.setText("chicken");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = search.getView().findViewById(R.id.rv_menu_item);
-        View burger = await("the chicken products listed", () -> {
-            tall(home.getWindow().getDecorView());
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            return names.equals(Arrays.asList("Chicken Burger", "Chicken Burger Meal")) ? rows.getChildAt(0) : null;
-        });
+        View burger = await("the chicken products listed", () ->
+                listedNames(home, rows).equals(Arrays.asList("Chicken Burger", "Chicken Burger Meal")) ? rows.getChildAt(0) : null);
         assertEquals("the list price", "17 SAR", ((TextView) burger.findViewById(R.id.tv_latest_price)).getText().toString());
         ((AddToCartView) burger.findViewById(R.id.tv_add_to_cart)).titleView.performClick();
         await("Chicken Burger in the cart", () -> {
@@ -73,6 +69,31 @@
         await("nothing found shown", () -> screen.findViewById(R.id.cl_error_container).isShown());
         click(screen, R.id.tv_explore);
         awaitScreen(home, MenuFragment.class);
+    }
+
+    /** The shortest name searched: "ch" is refused with the message asking for 3 characters, "chi" lists both chicken products. */
+    @Test
+    public void searchTakesThreeCharacters() {
+        HardeesHomeActivity home = signIn();
+        SearchItemFragment search = openSearch(home);
+        TextView field = search.getView().findViewById(R.id.et_search);
+        field.setText("ch");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(home.getString(R.string.please_enter_atleast_3_characters), ShadowToast.getTextOfLatestToast());
+        field.setText("chi");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = search.getView().findViewById(R.id.rv_menu_item);
+        // A short name may match more products than these two.
+        await("both chicken products listed for three characters", () ->
+                listedNames(home, rows).containsAll(Arrays.asList("Chicken Burger", "Chicken Burger Meal")));
+    }
+
+    /** The names on the result rows, in the order shown, after laying the window out. */
+    private static List<String> listedNames(HardeesHomeActivity home, RecyclerView rows) {
+        tall(home.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return names;
     }
 
     /** A pickup store chosen (home loads its bottom bar then), the bar's Search. */
